The FFmpeg engine download gives up at the first error. One short network drop ends the whole download with a failure message, and because the install prompt is shown only once, the user may never be offered the engine again. A download that breaks off on an I/O error should be tried again by itself, at most three tries in total with growing pauses. The user should be told about each retry, and the published progress should say which try is running. Other errors should still be reported at once. Cancelling must work during a pause too, and must always be reported as a cancellation.

Today `startDownload` launches one coroutine that calls `FfplayManager.download` exactly once. The result goes straight to `onSuccess`, which shows the ready message and raises `_installed`, or to `onFailure`, which shows "引擎下载失败" with the error message. Nothing lies between a single failed call and the final verdict, so a connection that drops for a second counts the same as an error that can never go away.

That is harsher here than for an ordinary download, because the prompt is a one-time one. The comment on the asking function says that it only shows the dialog when the engine is missing and the user has never been asked. The callers are the preview overlay and the two merge paths, and they only call `ask`, except that the overlay also collects `installed`. After a failed download, none of them will bring the prompt back. Unless some other screen offers a way in, which I would have to check, one network drop costs the user the engine.

One alternative is to let the prompt appear again after a failure. That would break the rule that the user is asked once, and it would make the user do work that the program can do alone. Another is to publish a failed state and leave the retry to the UI, but that needs a new control elsewhere before anybody benefits. Retrying inside the running job needs neither, and it keeps the existing entry points as they are.

I want to retry only on `IOException`. A dropped connection or a read timeout normally arrives as that type, and it is the kind of error that can disappear by itself. An unsupported device or a bad argument would fail in the same way each time, so waiting for it only delays the message. This relies on `FfplayManager.download` passing the `IOException` through in its `Result` without wrapping it in another type. It probably does, but that has to be checked. If it wraps the error, the behaviour is simply the present one: a single try and then the failure message.

The limit is three tries, with a pause of 2000 ms before the second and 4000 ms before the third. A full disk also shows up as an `IOException` and will be retried for nothing, but the bound keeps that waste small. I put the loop in `downloadWithRetry`, which returns null on success and otherwise the error that ended it. The launched block then has one plain decision to make, and the two final messages and the increment of `_installed` keep their present form.

The published progress needs some thought. `_downloading` must not become null between tries, because null means that no download is running and the UI would presumably close its progress display. So before each pause I publish `Downloading(0, 0, next)`, which has the same zero values that `startDownload` sets at the very beginning. A display that handles the start therefore handles the pause as well. The new `attempt` property has the default 1, so a call such as `Downloading(0, 0)` still compiles and means the first try. A short message, for example "引擎下载中断，正在重试（2/3）", explains why the bar goes back to zero.

Cancellation is the delicate part. `cancelDownload` cancels the job, and `delay` reacts to that by throwing `CancellationException`, so a cancel during a pause reaches the existing catch block and shows "已取消引擎下载". A cancel in the middle of a transfer is less certain: `download` returns a `Result`, and it may hand the cancellation back as a failure value or as an `IOException` from a closed stream. Without a check, the loop could then announce a retry for a job that the user has just stopped. `downloadOnce` therefore calls `ensureActive` after every failure, the last try included. In that case the user now reads the cancelled message, where the present lines would show the failure message.

Take a download whose first call fails with `IOException("timeout")` and whose second call succeeds. Under the present lines the user sees "引擎下载失败：timeout", `installed` stays at 0 and `downloading` goes to null. Under the new lines `downloading` becomes `Downloading(0, 0, 2)`, the retry message appears, and 2000 ms later the second call runs. It succeeds, the ready message appears, `installed` goes from 0 to 1, and only then does `downloading` become null.

Now take a first call that fails with `IllegalStateException("unsupported")`. Both versions make one call and show "引擎下载失败：unsupported" without any pause. If all three calls fail with `IOException("timeout")`, the new lines show two retry messages and then the same single failure message that today comes after the first call. `installed` does not change in either case.

The guard against a second start needs no change. The job stays active during a pause, so a second `startDownload` still returns early, and the finally block still runs only once the whole sequence is over. The finally block also clears the state without asking whether a newer job has been started after a cancel. That narrow overlap exists today, is independent of retrying, and I leave it alone.

A test should run on virtual time with a fake download behind `FfplayManager`, which probably needs some kind of seam because it is called directly. It should pin the number of calls and the pauses of 2000 and 4000 ms, and that a non-I/O error leads to exactly one call. It should also check that `downloading` is never null between tries, that `attempt` counts 1, 2, 3, and that `installed` rises by exactly one on a late success. The last case is a cancel during a pause: no further call, the cancelled message and no failure message.

@@ -2,7 +2,9 @@
  * Shows a one-time prompt asking whether to install the FFmpeg engine, then runs the download and
  * publishes its state as flows. ask sets request, and the UI clears it with dismiss. startDownload
  * runs one coroutine at a time: it feeds progress into downloading, raises installed on success
- * and clears the progress in finally. cancelDownload cancels that job.
+ * and clears the progress in finally. A download that fails with an IOException is tried again
+ * after a growing pause, and only the last failure is reported. cancelDownload cancels that job,
+ * during a pause as well.
  */
 package com.eldeza.app.ui
 
@@ -11,10 +13,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * FFmpeg 引擎安装确认。
@@ -26,7 +32,9 @@
     }
 
     data class Request(val reason: Reason)
-    data class Downloading(val read: Long, val total: Long) {}
+
+    /** [attempt] 为第几次尝试，从 1 开始 */
+    data class Downloading(val read: Long, val total: Long, val attempt: Int = 1)
 
     private val _request = MutableStateFlow<Request?>(null)
     val request: StateFlow<Request?> = _request.asStateFlow()
@@ -39,6 +47,12 @@
     /** 每次下载成功 +1 */
     val installed: StateFlow<Int> = _installed.asStateFlow()
     private var job: Job? = null
+
+    /** 最多尝试次数（含首次） */
+    private const val MAX_ATTEMPTS = 3
+
+    /** 首次重试前的等待，之后每次翻倍 */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
 
     /**
      * 仅当引擎未安装且从未询问过时才弹窗。返回是否已弹。
@@ -71,16 +85,15 @@
         _downloading.value = Downloading(0, 0)
         job = scope.launch {
             try {
-                FfplayManager.download { r, t -> _downloading.value = Downloading(r, t) }
-                    .onSuccess {
-                        SnackbarController.show("FFmpeg 已就绪，视频预览与合轨将使用它")
-                        // The counter changes on every success, so each success emits a new value
-                        // even though StateFlow drops repeated equal values.
-                        _installed.value += 1
-                    }
-                    .onFailure {
-                        SnackbarController.show("引擎下载失败：${it.message ?: "未知错误"}")
-                    }
+                val failure = downloadWithRetry()
+                if (failure == null) {
+                    SnackbarController.show("FFmpeg 已就绪，视频预览与合轨将使用它")
+                    // The counter changes on every success, so each success emits a new value
+                    // even though StateFlow drops repeated equal values.
+                    _installed.value += 1
+                } else {
+                    SnackbarController.show("引擎下载失败：${failure.message ?: "未知错误"}")
+                }
             } catch (c: CancellationException) {
                 // Rethrowing keeps the coroutine cancelled and not completed normally.
                 SnackbarController.show("已取消引擎下载"); throw c
@@ -92,6 +105,37 @@
         }
     }
 
+    /**
+     * 遇到 IOException 自动重试，其余错误立即返回。成功返回 null，否则返回最后一次的错误。
+     */
+    private suspend fun downloadWithRetry(): Throwable? {
+        var pause = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val failure = downloadOnce(attempt) ?: return null
+            if (failure !is IOException) {
+                return failure
+            }
+            val next = attempt + 1
+            // Zero and not null, because null would tell the UI that no download is running.
+            _downloading.value = Downloading(0, 0, next)
+            SnackbarController.show("引擎下载中断，正在重试（$next/$MAX_ATTEMPTS）")
+            delay(pause)
+            pause *= 2
+        }
+        return downloadOnce(MAX_ATTEMPTS)
+    }
+
+    private suspend fun downloadOnce(attempt: Int): Throwable? {
+        val failure = FfplayManager
+            .download { r, t -> _downloading.value = Downloading(r, t, attempt) }
+            .exceptionOrNull()
+        if (failure != null) {
+            // A failure caused by cancelDownload must end the job and not lead to a retry.
+            currentCoroutineContext().ensureActive()
+        }
+        return failure
+    }
+
     fun cancelDownload() {
         job?.cancel()
     }
